When a device is scanned again, the instruction cache keeps the first item stored under that key and ignores the later one. Anything reading the cache keeps working from the old scan result for as long as that item stays there. Please let users of the cache choose to have the latest scan result win, both for registered entries and for cached items. With that choice on, removing an item that has since been superseded must not take its fresher replacement out. Anyone who does not ask for this must see exactly today's behaviour.

The cache treats the first item under a key as permanent. addEntry builds a new InstructionItem for every scan result, but stores it in entries only when the key is absent, and still returns the new item. addToCache has the same rule for lruCache: if the key is already there, nothing happens. A device that keeps being seen is therefore represented by its first scan result until something removes it.

Take two scan results, S1 and S2, that give the same key K. Today addEntry(S1) returns item A and stores it, and addToCache(A) caches it. Then addEntry(S2) returns item B while entries still maps K to A, and addToCache(B) leaves A in lruCache. The caller holds B, yet both maps answer with A. With the new option on, the same four calls leave B under K in both places. With it off, they end exactly as they do now, with A in both.

This matters because scan results are snapshots. I know that StorageUtils takes its list of scan results from getInstructions, and that list is probably built from the cached items, so it carries the older snapshot. Validity is probably judged on the scan result too, in which case a device still in range could be dropped on the strength of its first sighting. I have not confirmed what the validity check looks at, but replacing the item is useful whatever the answer is.

I make this a setting on the cache and leave it off by default. Replacing unconditionally would be shorter, but it changes what existing callers read back, and some may rely on the first item staying put. A separate pair of replacing methods is another route, but then every caller has to pick the right one, and a mix would let entries and lruCache follow different rules. A single switch, refreshExisting, keeps both adders consistent. It means the latest item added, not the one with the latest timestamp: I would rather not assume anything about the time data a scan result carries, and calls normally arrive in scan order.

Replacement brings a problem with removal. removeFromCache and removeEntry look only at the key, which is harmless while the first item always stays. Once B has replaced A, a caller still holding A, perhaps to clean up after finishing with it, would remove B by calling removeFromCache(A). So when refreshing is on, both removers also require the stored item to be the very instance passed in. In the example, removeFromCache(A) then does nothing and removeFromCache(B) removes K. With the option off, the first half of the added condition is already true, so removal by key carries on as before and lruCache.get is not even called.

The identity rule has a consequence I want written down. If B is registered through addEntry but never passed to addToCache, lruCache still holds A, and removeFromCache(B) leaves A alone when refreshing is on. That fits the idea that an item only removes itself. Likewise, switching the option on after items have been added can leave a caller holding an item that was never stored, and removing by that item has no effect. The comment on the setter therefore advises choosing the mode before anything is added.

The setter and getter are synchronized like the methods around them, so a change of mode cannot land in the middle of an add or a remove. Putting a value under a key that exists should not grow lruCache or evict another device; that rests on its put behaving like an ordinary map, which is probable but worth checking. The comments on addEntry and addToCache both promise that the earlier item is kept, so they need to say when that holds.

A test should run the S1 and S2 sequence in both modes and check which instance sits under K in entries and in lruCache. It should then remove by A and by B: with refreshing off, either one clears the key, and with it on, only B does. It should also confirm that addEntry returns the new item in both modes and that a fresh cache reports refreshing as off.

@@ -19,14 +19,34 @@
     public final LruCache<String, InstructionItem> lruCache = new LruCache<>(Config2.Holder.INSTANCE.cacheSize);
     public final HashMap<String, InstructionItem> entries = new HashMap<>();
 
+    /**
+     * Off by default: the first item stored under a key stays until it is removed.
+     */
+    private boolean refreshExisting = false;
+
+    /**
+     * When on, the item added last replaces an earlier one with the same key, in entries and in
+     * lruCache, and an item can only remove itself, never another item stored under its key.
+     * Best chosen before anything is added, since items added while it is off may never have been
+     * stored.
+     */
+    public synchronized void setRefreshExisting(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
+    public synchronized boolean isRefreshExisting() {
+        return refreshExisting;
+    }
+
 
     /**
      * Returns the new item even when its key is already present; the map then keeps the earlier
-     * item, not the returned one.
+     * item, not the returned one, unless refreshExisting is on, in which case the returned item
+     * takes its place.
      */
     public synchronized InstructionItem addEntry(ScanResult2 scanResult) {
         final InstructionItem newEntry = new InstructionItem(scanResult);
-        if (!entries.containsKey(newEntry.getKey()))
+        if (refreshExisting || !entries.containsKey(newEntry.getKey()))
             entries.put(newEntry.getKey(), newEntry);
         return newEntry;
     }
@@ -36,14 +56,18 @@
             return;
         }
 
-        if (lruCache.containsKey(item.getKey()))
+        // With refreshExisting on, a superseded item must not take its replacement out.
+        if (lruCache.containsKey(item.getKey())
+                && (!refreshExisting || lruCache.get(item.getKey()) == item))
             lruCache.remove(item.getKey());
     }
 
     public synchronized void removeEntry(InstructionItem entry) {
         if (entry == null)
             return;
-        if (entries.containsKey(entry.getKey())) {
+        // Same rule as in removeFromCache.
+        if (entries.containsKey(entry.getKey())
+                && (!refreshExisting || entries.get(entry.getKey()) == entry)) {
             entries.remove(entry.getKey());
         }
     }
@@ -67,9 +91,9 @@
     public synchronized void addToCache(InstructionItem item) {
         if (item == null)
             return;
-        // An existing key is left as is, so a second item with the same key never replaces the
-        // cached one.
-        if (!lruCache.containsKey(item.getKey())) {
+        // Unless refreshExisting is on, an existing key is left as is, so a second item with the
+        // same key does not replace the cached one.
+        if (refreshExisting || !lruCache.containsKey(item.getKey())) {
             lruCache.put(item.getKey(), item);
         }
     }
